A reply that has been typed on the feedback detail screen but not sent is lost as soon as the screen goes away. This hurts most when someone writes a long reply, is refused because they are not logged in, and has to leave to log in.

Keep unsent replies on the device, separately per user and per thread, and put them back when that thread is opened again. Text written while logged out should pass to whoever logs in next. A posted reply must not come back. If the outcome was never learned, warn the user before they post twice. Keep the 20 most recent.

Until a submit click copies it into content, the reply text lives in one place only, the editText widget. Setup reads the feedbackId and feedbackDetailUrl extras and moves on to the WebView, onResume reloads the thread, and nothing at either point looks for text from an earlier visit. When the activity is finished, the widget goes with it, and so does whatever was in it. The thread itself can always be fetched again from its URL; the user's own words cannot.

The login rule makes this worse. The program refuses to post when custId is 0 or the name is empty, so a logged-out user can write a full reply and only then find out that it cannot go out. They have to leave to log in, and leaving is what destroys the text. Any remedy that keys strictly on the current user would miss this case, because the id before login and the id after it differ.

I want the text on disk by the time the screen loses the foreground, so onPause is the natural hook. It runs for the back button, for a switch to another app and ahead of a process kill in the background. Saving on every keystroke would also cover a crash in the foreground, but it costs a write per character for a rare event. Relying on the saved instance state is no answer, since that is dropped once the activity is really finished. I make onPause public because onResume is public here, and the parent may well widen both.

For storage I use a preferences file of its own. The texts are short and few, and a database table would be heavy for a key and a string. Each draft has a key made of the user id, an underscore and the feedback id, and under it go the text, the time of saving and one flag. Separate typed entries spare me from packing and parsing a combined string. I write with commit, so the small write is finished before onPause returns.

Take custId 7 and feedBackId "42", with "补充：晚上看盘太刺眼" in the box. Today the user leaves, opens the thread again and finds an empty box. With the draft in place, pausing stores the text as text_7_42, and the next setup puts the same string back with the cursor at its end. User 8 opening thread 42 looks up text_8_42, finds nothing, and sees an empty box.

Now the logged-out case. With custId 0 the same text is stored as text_0_42. After login as user 7, text_7_42 does not exist, so the text under id 0 is moved to user 7's key and shown. The move removes the entry under id 0, so the next account on the same device does not receive it as well. If user 7 already has a draft for that thread, that one wins and the logged-out one stays where it is; merging two texts would be guesswork.

Success needs care, because a posted reply that reappears invites a duplicate. getData(true) already empties editText, so calling the save routine straight after that is enough: blank text means the stored entries are removed. The same rule covers a user who deletes the text by hand and leaves. It also means I need no separate clearing routine that could drift from the saving one. This runs before the scroll attempt, so an exception there cannot leave the draft behind.

Between the click and the outcome there is a gap. If the user leaves in that window, the reply may or may not have arrived. Dropping the draft risks losing the text; keeping it silently risks a second post. I keep it and mark it, and on the next visit a toast says that the reply may already have been sent. The thread is loaded at the same time, so the user can check.

A plain boolean for that mark would go stale: someone could clear the box, type something different and leave, and the new text would be labelled as possibly sent. So I remember the submitted text itself in unconfirmedReply, and a draft is marked only when it equals that text. If "A" was submitted and the box holds "B" on pause, the flag is stored as false. A restored draft that carries the mark sets unconfirmedReply again, so leaving a second time without touching it keeps the warning.

What I remember has to be the text in the box, not content, because content has been through Util.filterEmoji by then. For a reply with an emoji in it the two probably differ, and comparing the filtered form with editText would never match. The draft is taken from the box for the same reason: the user gets back what they typed. What is sent stays the filtered content with the same feedback id and name.

On failure the text stays in the box, as it does now. The outcome is known at that point, so getData(false) clears unconfirmedReply and saves again. That second save matters if the failure arrives after the screen was paused, because the stored copy would still carry the mark. The failure toast keeps its wording and still shows, and the same goes for the success path with its reload and scroll.

Drafts would otherwise pile up, since a thread that is never reopened never clears its entry, and the whole preferences file is loaded at once. After each save I keep the 20 most recent and remove the rest. I do this on saving and not on opening: with 21 drafts stored, trimming on open could delete the very one the user came for, whereas right after a save the current thread is the newest. Looking at a thread and leaving renews its time, which seems fair.

Some smaller cases remain. If the intent has no feedback id there is no sensible key, so both routines do nothing. If the box already holds text, restoring leaves it alone. The cursor goes to the length of what the widget holds, not of the stored string, because a length filter on the input could shorten it and an index past the end would throw. Restoring sits right after the extras are read, because it needs feedBackId; it also relies on custId and editText being set earlier in the setup.

Tests should pin the round trip for one user and thread, the isolation between two users, and the move from id 0 to a real id, including that the entry under 0 is gone. After getData(true) the box must be empty and a reopened thread must start blank. A draft paused before any outcome should come back with the warning, one paused after getData(false) without it, and one edited since submission also without it. Saving a 21st draft should remove only the oldest.

@@ -6,10 +6,15 @@
  * shows dialog 0. getData(boolean) receives the outcome, then reloads and clears the form on
  * success or shows a toast on failure. Page callbacks drive the same overlay states as the list
  * screen, with isWebLoadError keeping the error prompt after a failed load.
+ *
+ * An unsent reply is kept as a draft per user and thread: onPause saves it, setViewsProperty puts it
+ * back, and a successful submit removes it. A draft whose submit outcome never arrived is restored
+ * with a warning, so that the user can look for it in the thread before posting again.
  */
 package com.britenor.mobile.activity;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,7 +40,12 @@
 import com.britenor.mobile.activity.event.impl.MainSystemSettingFeedbackOnlineDetailActivityEventImpl;
 import com.britenor.mobile.activity.global.ReferValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MainSystemSettingFeedbackOnlineDetailActivity extends
 		SystemCustomActionBarCommonActivity {
@@ -65,6 +75,32 @@
 	 * load from a good one.
 	 */
 	private boolean isWebLoadError=false;
+
+	/**
+	 * Preferences file that holds the reply drafts and nothing else.
+	 */
+	private static final String DRAFT_PREFERENCES = "feedback_reply_draft";
+	/**
+	 * Each draft has three entries, named by one of these prefixes followed by its draft key: the
+	 * text, the time it was saved, and whether it was submitted without a known outcome.
+	 */
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	private static final String DRAFT_UNCONFIRMED_PREFIX = "unconfirmed_";
+	/**
+	 * Only this many drafts are kept; the ones saved longest ago are dropped first.
+	 */
+	private static final int MAX_DRAFTS = 20;
+	/**
+	 * User id under which a draft is kept while nobody is logged in.
+	 */
+	private static final long SIGNED_OUT_ID = 0;
+
+	/**
+	 * Text of editText at the last submit whose outcome is not known yet, otherwise null. It is
+	 * the unfiltered text, so that it can be compared with what editText holds later.
+	 */
+	private String unconfirmedReply = null;
 
 	private LinearLayout mNetWorkErrorRefreshLayout;
 	private ImageView mNetWorkProgressBackgorund;
@@ -122,6 +158,9 @@
 		feedBackId = getIntent().getStringExtra("feedbackId");
 		feedbackDetailUrl = getIntent().getStringExtra("feedbackDetailUrl");
 
+		// Needs the user id, the feedback id and editText, so it comes after all three.
+		restoreDraft();
+
 		webView = (WebView) getViewHashMapObj().get("FeedbackItemsWebView");
 
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -175,6 +214,15 @@
 		// Runs on every resume, so the thread is refreshed whenever the screen comes back to the
 		// front.
 		webView.loadUrl(feedbackDetailUrl);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Every way of leaving the screen passes through here, so this is where the unsent text is
+		// put on disk.
+		saveDraft();
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -217,6 +265,10 @@
 
 				content = Util.filterEmoji(content);	
 
+				// Until getData reports the outcome, a draft with this text may already have been
+				// posted. The text is read again because content has lost its emoji by now.
+				unconfirmedReply = editText.getText().toString();
+
 				// The reply is sent with the id from the intent and the account name; custId
 				// itself is not sent.
 				sendFeedBackReplyInfo(feedBackId, name, content);
@@ -268,6 +320,147 @@
 		sendHttpRequest(requestContent);
 	}
 
+	/**
+	 * Puts the draft of this user and thread back into editText. Text that is already there is left
+	 * alone.
+	 */
+	private void restoreDraft() {
+		if (CommonUtils.isNull(feedBackId) || editText.getText().length() > 0)
+			return;
+
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFERENCES,
+				MODE_PRIVATE);
+		String draftKey = getDraftKey(custId);
+
+		// The user's own draft wins over one that was written before logging in.
+		if (custId != SIGNED_OUT_ID
+				&& !drafts.contains(DRAFT_TEXT_PREFIX + draftKey))
+			adoptSignedOutDraft(drafts);
+
+		String text = drafts.getString(DRAFT_TEXT_PREFIX + draftKey, "");
+		if (text.length() == 0)
+			return;
+
+		editText.setText(text);
+		// An input filter may have shortened the text, so the length is taken from editText.
+		editText.setSelection(editText.getText().length());
+
+		if (drafts.getBoolean(DRAFT_UNCONFIRMED_PREFIX + draftKey, false)) {
+			unconfirmedReply = editText.getText().toString();
+			Toast.makeText(this, "上次的回复可能已提交，请查看后再提交",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Moves the draft written for this thread while logged out to the current user. It is removed
+	 * from its old place, so that no second user gets it as well.
+	 */
+	private void adoptSignedOutDraft(SharedPreferences drafts) {
+		String signedOutKey = getDraftKey(SIGNED_OUT_ID);
+		String text = drafts.getString(DRAFT_TEXT_PREFIX + signedOutKey, "");
+		if (text.length() == 0)
+			return;
+
+		long savedAt = drafts.getLong(DRAFT_TIME_PREFIX + signedOutKey, 0);
+
+		SharedPreferences.Editor editor = drafts.edit();
+		// Nothing can be submitted while logged out, so the outcome is never open here.
+		putDraft(editor, getDraftKey(custId), text, savedAt, false);
+		removeDraft(editor, signedOutKey);
+		editor.commit();
+	}
+
+	/**
+	 * Stores what editText holds now as the draft of this user and thread. Blank text removes the
+	 * draft, which is also how a posted reply is forgotten.
+	 */
+	private void saveDraft() {
+		// Without a feedback id there is no thread to bring the text back to.
+		if (CommonUtils.isNull(feedBackId))
+			return;
+
+		SharedPreferences drafts = getSharedPreferences(DRAFT_PREFERENCES,
+				MODE_PRIVATE);
+		SharedPreferences.Editor editor = drafts.edit();
+		String draftKey = getDraftKey(custId);
+		String text = editText.getText().toString();
+
+		if (text.trim().length() == 0) {
+			removeDraft(editor, draftKey);
+			editor.commit();
+			return;
+		}
+
+		// Text changed since the submit is a new reply, and no longer an unconfirmed one.
+		putDraft(editor, draftKey, text, System.currentTimeMillis(),
+				text.equals(unconfirmedReply));
+		editor.commit();
+
+		dropOldDrafts(drafts);
+	}
+
+	/**
+	 * Removes the oldest drafts beyond MAX_DRAFTS. It runs after a save, when the draft of the
+	 * current thread is the newest one and is therefore kept.
+	 */
+	private void dropOldDrafts(SharedPreferences drafts) {
+		final Map<String, ?> entries = drafts.getAll();
+
+		List<String> timeNames = new ArrayList<String>();
+		for (String entryName : entries.keySet()) {
+			if (entryName.startsWith(DRAFT_TIME_PREFIX))
+				timeNames.add(entryName);
+		}
+
+		if (timeNames.size() <= MAX_DRAFTS)
+			return;
+
+		// Newest first, so everything from index MAX_DRAFTS on has to go.
+		Collections.sort(timeNames, new Comparator<String>() {
+
+			@Override
+			public int compare(String left, String right) {
+				Long leftTime = (Long) entries.get(left);
+				Long rightTime = (Long) entries.get(right);
+				return rightTime.compareTo(leftTime);
+			}
+		});
+
+		SharedPreferences.Editor editor = drafts.edit();
+		for (int i = MAX_DRAFTS; i < timeNames.size(); i++) {
+			removeDraft(editor,
+					timeNames.get(i).substring(DRAFT_TIME_PREFIX.length()));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Writes the three entries of one draft; the caller commits.
+	 */
+	private void putDraft(SharedPreferences.Editor editor, String draftKey,
+			String text, long savedAt, boolean unconfirmed) {
+		editor.putString(DRAFT_TEXT_PREFIX + draftKey, text);
+		editor.putLong(DRAFT_TIME_PREFIX + draftKey, savedAt);
+		editor.putBoolean(DRAFT_UNCONFIRMED_PREFIX + draftKey, unconfirmed);
+	}
+
+	/**
+	 * Removes the three entries of one draft; the caller commits.
+	 */
+	private void removeDraft(SharedPreferences.Editor editor, String draftKey) {
+		editor.remove(DRAFT_TEXT_PREFIX + draftKey);
+		editor.remove(DRAFT_TIME_PREFIX + draftKey);
+		editor.remove(DRAFT_UNCONFIRMED_PREFIX + draftKey);
+	}
+
+	/**
+	 * Key of the draft that the given user has for this thread, for example 7_42.
+	 */
+	private String getDraftKey(long userId) {
+		return userId + "_" + feedBackId;
+	}
+
 	@Override
 	public HttpRequestContent initLayoutViewDataRequest(
 			HashMap<String, Object> tempViewHashMapObj) {
@@ -297,7 +490,8 @@
 
 	@SuppressLint("NewApi")
 	public void getData(boolean sucess) {
-		// Success: toast, hide the keyboard, reload the thread, clear the input, then scroll.
+		// Success: toast, hide the keyboard, reload the thread, clear the input and its draft,
+		// then scroll.
 		if (sucess) {
 			Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
 
@@ -312,6 +506,10 @@
 			webView.reload();
 
 			editText.setText("");
+
+			// The reply is posted; saving the empty input removes its draft.
+			unconfirmedReply = null;
+			saveDraft();
 
 			try {
 				// Scroll target is content height times scale; for example, 2000 content px at
@@ -323,8 +521,14 @@
 				e.printStackTrace();
 			}
 
-		} else
+		} else {
+			// The outcome is known now. A draft saved while waiting for it still carries the
+			// unconfirmed mark, so it is written again without it.
+			unconfirmedReply = null;
+			saveDraft();
+
 			Toast.makeText(this, "提交失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
